The string field editor gives builder tools the wrong thing when they ask for its value as Java source. It hands back the bare text, with no quotes and nothing escaped, so a label such as Sales ends up in generated code as an identifier, and an empty field yields no expression at all. The code fragment for a string value should be a valid Java string literal that evaluates to exactly the text in the editor, including quotes, backslashes, control characters and non-ASCII letters. Editors built on this one whose value is not a string must keep their present output.

The fault is in getJavaInitializationString. The PropertyEditor contract asks that method for a fragment of Java code that a tool can paste into generated source to recreate the current value. What it does now is return getAsText() unchanged, and its own comment says that the raw text goes out without quotes or escaping. That suits a number, whose text is also its source form, but this class describes itself as an editor for String values, and a string's text is almost never a Java expression for that string.

Two inputs make it concrete. With Sales in the field, the present line returns the five characters Sales, which a compiler reads as a name and most likely rejects; I want the same word inside double quotes. With Q1 "net" in the field, the present result is that text verbatim, which cannot compile. The new result is "Q1 \"net\"", an expression that evaluates to the original. An empty field is the quietest failure: today the fragment is empty, so an assignment built from it has no right-hand side, whereas it should be a pair of quotes.

Wrapping the text in quotes alone would mend the first case and leave the second broken, so escaping has to come with it. Double quotes and backslashes each get a backslash in front. Tab, newline and carriage return get their short escapes. The last two matter in particular: Java translates unicode escapes before it splits the source into tokens, so a line break written in that form would end the line in the middle of the literal. A single-line text field probably rarely holds a newline, but handling it costs one branch and keeps the conversion right for any string.

Everything else outside the range from space to tilde becomes a four-digit unicode escape. I could pass accented letters through untouched, but then the generated source would be correct only if it were saved and compiled with the same encoding. With °C in the field, the literal carries the degree sign as the escape for 00b0 followed by a plain C, which is safe in any ASCII-compatible file. Working char by char also covers characters beyond the basic plane, since each surrogate half is escaped on its own and the pair reads back as the same string.

The riskier question is inheritance. JDoubleEditor extends this class and overrides both getValue and getJavaInitializationString, so its own source form is not touched by what I do here. Other subclasses may exist that override only getValue and rely on the inherited method to give a bare number; that still has to be checked, but I would rather not depend on the answer. So the method asks getValue() first and builds a literal only when the result is a String. For any other value, null included, it falls back to getAsText() exactly as now.

I considered doing the quoting in getAsText instead, and that would be wrong. That method supplies the human-readable form, which probably goes back in through setAsText, so quotes there would creep into the edited value. The distinction belongs in the one method whose purpose is source code. The conversion itself goes into a private static helper, since it needs nothing from the editor's state, and a small constant holds the hex digits so that the padding to four places falls out of the shifts.

For users of the editor on the customizer pages I expect no difference. The pages that hold one of these fields set values on it, listen for changes, or read the text field directly, and none of those paths goes through the source form. The one visible change is what getJavaInitializationString returns for string values. Any tool that had been adding its own quotes around the result would now get them twice, but such a tool would already be working against the PropertyEditor contract.

A test should fix the exact literal for plain text, for the empty string, for text with a double quote and a backslash, for a tab, and for one non-ASCII letter with its leading zeros. Text that already looks like a unicode escape deserves a case of its own: its backslash must come out doubled, so that the compiler reads it as ordinary characters. Finally, a small subclass whose getValue returns an Integer should still produce its unquoted text, which pins down the fallback.

@@ -17,10 +17,16 @@
 
 /**
  * Property editor for String values using a text field.
+ * For code generation a String value is given as a quoted and escaped Java literal.
  *
  */
 public class JFieldEditor extends JPropertyPage
 implements ActionListener, PropertyEditor {
+
+    /**
+     * Digits used when a character is written as a unicode escape.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Text field used as the mechanism for getting the input.
@@ -80,7 +86,11 @@
     }
 
     public String getJavaInitializationString() {
-	// The raw text is returned as is, without quotes or escaping.
+	Object value = getValue();
+	if(value instanceof String) {
+	    return toJavaLiteral((String) value);
+	}
+	// Subclasses may hold other values, such as numbers; their text is returned as is.
 	return getAsText();
     }
 
@@ -163,5 +173,38 @@
         return "JFieldEditor";
     }
 
+    /**
+     * Writes a text as a Java String literal, including the enclosing quotes.
+     * @param text the text to write
+     * @return Java source that evaluates to the given text
+     */
+    private static String toJavaLiteral(String text) {
+	StringBuffer buf = new StringBuffer(text.length() + 2);
+	buf.append('"');
+	for(int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if(c == '"' || c == '\\') {
+		buf.append('\\').append(c);
+	    } else if(c == '\t') {
+		buf.append("\\t");
+	    } else if(c == '\n') {
+		// A unicode escape for a line break would end the source line.
+		buf.append("\\n");
+	    } else if(c == '\r') {
+		buf.append("\\r");
+	    } else if(c < ' ' || c > '~') {
+		// Keeps the generated source independent of the file encoding.
+		buf.append("\\u");
+		for(int shift = 12; shift >= 0; shift -= 4) {
+		    buf.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
+	    } else {
+		buf.append(c);
+	    }
+	}
+	buf.append('"');
+	return buf.toString();
+    }
+
 
 }
